The tests of the cash flow report and the profit statement ask the server for the same thing more often than they need to. After a voucher is undone, the whole cash flow report is rendered twice to check two items in one unchanged state, and the profit statement rows are listed again after every single row that is set up. Each state should be read once, and every check made today must stay. The report read after a cash flow item is changed should also confirm that the former item no longer carries the amount.

The expensive steps in these two tests are the round trips, not the assertions. flowAmounts requests FrmCashFlowAmount for the month, takes the row of one item out of the body and throws the rest away. The row helper for the profit statement appends one row and then searches the whole list to find that row's number. Both helpers are shaped around one name, so the number of requests follows the number of names asked about and not the number of states the book goes through.

The cash flow test shows the waste most clearly. It calls flowAmounts four times: for the first item at the start, for the second item after the save, and then for both items after update_status sets the voucher to 0. Nothing happens between the last two calls, so the server renders the same report for the same month twice. There are only three states to look at, and three requests are enough.

The profit test has the same pattern on a smaller scale. It opens the list once, then sets up an income row, an expense row and a profit row, and each of those ends in a full search. The number of the income row is not needed until the profit formula is built, and by then the expense row exists too. One search after both appends gives both numbers, so the searches go from four to three, counting the opening one.

I let both helpers take several names and answer for all of them from a single read. flowAmounts returns the amounts in the order of the names, and the test compares them as a list. I could instead fetch the page in the test and hand it to the helper, but then the test has to carry a page variable and refresh it after each change, and a forgotten refresh would check an old state. With the request inside the helper, every call is a fresh read and no page outlives its state.

For the same reason I do not keep a page in a field. The amounts change with the save and again with the undo, so a remembered report would be wrong exactly where this test looks. The only thing worth merging is two reads with no write between them.

Reading both items together also closes a small gap at no cost. After the save, the present test looks only at the second item and expects " 300 0 ". The first item stood at " 700 0 " before the save and is expected at " 1000 0 " once the voucher is undone, so the 300 has to leave it when the line gets its new item. Suppose the save adds the amount to the new item but leaves the old one alone until the undo. Today that step passes, because the second item reads " 300 0 ". With the pair, the expected list is " 1000 0 ", " 300 0 " while the report gives " 700 0 ", " 300 0 ", and the test fails at the step that is wrong.

After the undo, the pair is " 1000 0 ", " 0 0 ", which are the same two values the test expects today, now from one page. The first check stays on the first item alone. I do not ask for the second item there, because whether the report lists an item that has never had an amount still has to be checked, and this test is not about that. Setting the voucher back to status 1 at the end stays as it is, since the profit test that follows probably relies on the voucher being confirmed.

The profit row still gets its own search. Its number is not used afterwards, so I could skip that read, but the helper also asserts that the new row can be located in the list, and I do not want to give up that check for one request. The formula needs the numbers of the other two rows, so all three cannot go into one batch either. Two calls of the helper, one with two rows and one with one, keep every append and locate assertion.

For the rows I pass name and formula as alternating strings, the way web.get already takes its parameters in these tests. The helper first appends every pair under a unique name, then searches once and fills in the numbers. The order of the appends stays income, expense, profit. The numbers of the first two are now read after both exist, so they are the ones that hold when the profit formula refers to them.

No new test method is needed. The three list comparisons pin the cash flow states, and the profit checks on the page, 1000.00, 300.00 and 700.00 before and after the carry, show whether the row numbers in the formula are right: if the two were swapped, the profit would come out negative. The helpers are private, so nothing outside the class has to follow, and the only new imports are List and ArrayList.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.obvoro.finance.accounting.reports.ReportBook.call;
 import static site.obvoro.finance.accounting.reports.ReportBook.line;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -135,25 +138,32 @@
         assertEquals(400, rows.getDouble("Amount_"));
     }
 
-    /** 会计凭证维护: a cash flow item set on a confirmed line is posted (现金流量报表, an outflow paid from the bank as paid), and undoing the voucher takes it out. */
+    /**
+     * 会计凭证维护: a cash flow item set on a confirmed line is posted (现金流量报表, an outflow paid from the bank as paid)
+     * and its former item gives the amount up; undoing the voucher takes it out. One report is read for each state.
+     */
     @Test
     @Order(3)
     void aCashFlowItemSetOnAConfirmedLineIsPosted() {
-        assertEquals(" 700 0 ", flowAmounts(flow1[1]));
+        assertEquals(List.of(" 700 0 "), flowAmounts(flow1[1]));
         DataSet lines = new DataSet();
         lines.append().setValue("tb_no_id_", v2 + "-1-2").setValue("cash_code_", flow2[0]).setValue("obj_code_", obj);
         assertTrue(web.post("FrmAccountingVoucher.saveData", "data", lines.json()).body().contains("保存成功"));
-        assertEquals(" 300 0 ", flowAmounts(flow2[1]));
+        assertEquals(List.of(" 1000 0 ", " 300 0 "), flowAmounts(flow1[1], flow2[1]));
         assertTrue(call("TAppAccBook.update_status", DataRow.of("TBNo_", v2, "It_", 1, "Status_", 0)).isOk());
-        assertEquals(" 0 0 ", flowAmounts(flow2[1]));
-        assertEquals(" 1000 0 ", flowAmounts(flow1[1]));
+        assertEquals(List.of(" 1000 0 ", " 0 0 "), flowAmounts(flow1[1], flow2[1]));
         assertTrue(call("TAppAccBook.update_status", DataRow.of("TBNo_", v2, "It_", 1, "Status_", 1)).isOk());
     }
 
-    /** The amounts of the month and of the month a year before of the cash flow item on 现金流量报表. */
-    private String flowAmounts(String name) {
-        String row = ReportBook.row(web.get("FrmCashFlowAmount", "submit", "1", "YM_", YM).body(), name);
-        return row.substring(row.indexOf(name) + name.length());
+    /** The amounts of the month and of the month a year before of each cash flow item, all from one 现金流量报表. */
+    private List<String> flowAmounts(String... names) {
+        String page = web.get("FrmCashFlowAmount", "submit", "1", "YM_", YM).body();
+        List<String> amounts = new ArrayList<>();
+        for (String name : names) {
+            String row = ReportBook.row(page, name);
+            amounts.add(row.substring(row.indexOf(name) + name.length()));
+        }
+        return amounts;
     }
 
     /** 本期利润表 gives income, expense and profit of the month before and after 损益结转; 本年利润表 keeps them after it. */
@@ -161,8 +171,9 @@
     @Order(4)
     void theProfitOfTheMonthStaysAfterTheCarry() {
         call("SvrProfitStatementMaintain.search", new DataRow());
-        String[] in = statementRow("收入", "ac(" + income + ")"), out = statementRow("费用", "ac(" + admin + ")");
-        String[] profit = statementRow("利润", "=row(#" + in[0] + ")-row(#" + out[0] + ")");
+        String[][] sides = statementRows("收入", "ac(" + income + ")", "费用", "ac(" + admin + ")");
+        String[] in = sides[0], out = sides[1];
+        String[] profit = statementRows("利润", "=row(#" + in[0] + ")-row(#" + out[0] + ")")[0];
         for (int carried = 0; carried < 2; carried++) {
             String page = web.get("FrmProfitStatement", "submit", "1", "YM_", YM).body();
             assertTrue(ReportBook.row(page, in[1]).endsWith(" 1000.00 1000.00 "), page);
@@ -193,12 +204,20 @@
         assertTrue(page.contains("FrmItemSubsidiaryLedger?Code_=" + acc + "-" + item), page);
     }
 
-    /** A new row of 利润表维护 of the formula: its row number and name. */
-    private static String[] statementRow(String name, String formula) {
-        String unique = FormClient.uniqueCode(name);
-        assertTrue(call("SvrProfitStatementMaintain.append", DataRow.of("Name_", unique, "Formula_", formula, "Display_", true)).isOk());
+    /** New rows of 利润表维护, each given as a name and its formula: the row number and name of each, from one search. */
+    private static String[][] statementRows(String... namesAndFormulas) {
+        String[][] result = new String[namesAndFormulas.length / 2][];
+        for (int i = 0; i < result.length; i++) {
+            String unique = FormClient.uniqueCode(namesAndFormulas[2 * i]);
+            assertTrue(call("SvrProfitStatementMaintain.append", DataRow.of("Name_", unique, "Formula_", namesAndFormulas[2 * i + 1],
+                    "Display_", true)).isOk());
+            result[i] = new String[] { "", unique };
+        }
         DataSet rows = call("SvrProfitStatementMaintain.search", new DataRow()).dataOut();
-        assertTrue(rows.locate("Name_", unique));
-        return new String[] { rows.getString("RowNo_"), unique };
+        for (String[] row : result) {
+            assertTrue(rows.locate("Name_", row[1]));
+            row[0] = rows.getString("RowNo_");
+        }
+        return result;
     }
 }
